When the online account confirmation screen opens without an `account_id` in its intent, or when setting up its account list fails, the user gets a toolbar above an empty page. Nothing explains what went wrong, and a missing `account_id` is not even logged. In both cases the screen should show a short message suited to the cause and then close, so the user returns to where they came from. The missing id should also be logged as an error. Normal opening, recreation of the activity and the empty-string fallback for `user_id` must behave as they do now.

The screen can fail to get its content in two ways, and both end in the same dead end. In `onCreate`, the list is started only if `selectedAccountId != null && savedInstanceState == null`, and there is no else branch. In `startAccountConfirmationFragment`, the catch block logs the exception and returns normally. Either way the activity stays open with its toolbar and an empty container, which the user can easily mistake for slow loading or for having no accounts.

The root cause in `onCreate` is that one condition covers two different situations. A non-null `savedInstanceState` is normal: the fragment manager restores the fragment, so adding another would stack a duplicate. A null `account_id` on first creation means the screen was launched incorrectly. Because both simply skip the if body, the second is treated as harmless. I need to separate them, so I return first when there is saved state, and only then read the extras and check the id.

With that order, an intent carrying `account_id` "42" and no `user_id` still calls `startAccountConfirmationFragment("42", "")` on first creation, exactly as it does today. An intent without `account_id` currently skips the call and leaves the blank page. Under the new lines it logs an error, shows "No account was selected. Please go back and try again." and finishes. If the activity is recreated with saved state, no fragment is added in either version, and no message appears.

For the failure inside `startAccountConfirmationFragment`, I keep the existing log line and then tell the user "Unable to open the account list. Please try again." before closing. If `newInstance` threw an `IllegalStateException`, for example, the present lines would log it and leave the page empty, whereas the new lines log it and end the activity. Rethrowing would also avoid the blank page, but it would turn a problem the method deliberately contains into a crash, so I prefer to keep the catch and give it a proper ending.

Both paths need the same pair of steps, so a small private helper takes the message, shows a toast and calls `finish()`. A toast suits this better than a dialog, because a dialog belongs to the activity window and would have to delay closing until it is dismissed. A toast outlives the activity, and I build it from `applicationContext` so that it does not hold on to an activity that is finishing. Calling `finish()` during `onCreate` is permitted, and returning straight afterwards ensures that no fragment is started for a null id.

The catch has a limit that the comment there should state. The transaction's `commit()` only schedules the work, so an exception thrown later, while the fragment itself starts up, does not reach this block. Switching to `commitNow()` is not an option, since it cannot be combined with `addToBackStack`. The old comment, which says the error is only logged, becomes false and has to be replaced, as does the one in `onCreate` about a missing `account_id`. The overview at the top of the class should mention the new outcome as well.

I treat only a null `account_id` as missing. An empty string is passed on today, and whether it can ever be meaningful still has to be checked, so I leave that alone. `ConnectedInstitutionDetailsFragment` builds an intent for this activity and probably always supplies the id, in which case it will notice no difference. The two messages are plain English literals, unlike the title, which comes from `getString`; they should move to string resources when translations are next updated.

Tests should launch the activity without `account_id` and assert that it is finishing and that the toast text matches. They should also launch it with an id but no `user_id`, and check that the list fragment is in the container. Finally, recreating that second activity should leave exactly one list fragment and show no toast, which guards the early return for saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the online account confirmation flow. On first creation it reads account_id and user_id
  * from the launching Intent and adds the confirmation list fragment to the container, recording
- * the transaction on the back stack. Back handling depends on which fragment the container
+ * the transaction on the back stack. If account_id is missing or that fragment cannot be added,
+ * it shows a short message and closes. Back handling depends on which fragment the container
  * currently holds: a date fragment is popped, and anything else ends the activity. The toolbar's
  * up arrow is routed through the same back logic.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,15 +37,26 @@
         try {
             title = getString(R.string.online_account_list)
             val fragment = OnlineAccountConfirmationListFragment.newInstance(selectedAccountId, accountUserId)
-            // If this throws, the error is only logged, leaving the activity open with an empty
-            // container.
+            // commit only schedules the transaction, so the catch below covers creating the
+            // fragment and scheduling it, not errors thrown later while the fragment starts.
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_account_confirmation, fragment)
                 .addToBackStack(null)
                 .commit()
         } catch (e: Exception) {
             LogUtil.error(LOGGER, "startAccountConfirmationFragment()...unknown exception.", e)
+            closeConfirmationWithMessage("Unable to open the account list. Please try again.")
         }
+    }
+
+    /**
+     * Tells the user why the confirmation list cannot be shown and ends the activity, so that it
+     * never stays open with an empty container.
+     */
+    private fun closeConfirmationWithMessage(message: String) {
+        // The toast outlives this activity, so it must not hold a reference to it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
 
@@ -72,15 +85,23 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val selectedAccountId = intent.getStringExtra("account_id")
-        // A missing user_id becomes an empty string, while a missing account_id means no fragment
-        // is added at all.
-        var accountUserId = intent.getStringExtra("user_id")?:""
         // When the activity is recreated, the fragment manager restores the existing fragment, so
         // adding again would stack a duplicate.
-        if(selectedAccountId != null && savedInstanceState == null) {
-            startAccountConfirmationFragment(selectedAccountId, accountUserId)
+        if (savedInstanceState != null) {
+            return
         }
+
+        // The list cannot be shown without an account, so a missing account_id closes the
+        // activity, while a missing user_id becomes an empty string.
+        val selectedAccountId = intent.getStringExtra("account_id")
+        if (selectedAccountId == null) {
+            LogUtil.error(LOGGER, "onCreate()...cannot start account confirmation.",
+                IllegalArgumentException("Intent extra account_id is missing"))
+            closeConfirmationWithMessage("No account was selected. Please go back and try again.")
+            return
+        }
+        val accountUserId = intent.getStringExtra("user_id")?:""
+        startAccountConfirmationFragment(selectedAccountId, accountUserId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
